The time an unpaid order may wait for payment is fixed at fifteen minutes inside the order list adapter. A screen whose orders get a longer or shorter deadline cannot say so: rows turn cancelled at the wrong moment and the countdown misleads the buyer. Let the screen that owns the list choose the payment window in whole minutes, refusing zero or negative values. Screens that choose nothing keep fifteen minutes. Whenever an hour or more remains, the countdown must show the hours too; below an hour its text stays as it is.

The payment deadline is a business rule, yet the adapter carries it as the bare product 1000*60*15, written out twice. One copy sits in the condition that decides whether an unpaid row is already closed, the other in the duration handed to the CountDownTimer. Nothing in the constructor or the fields lets the owning screen influence either, so an order type with a half-hour deadline would be declared cancelled halfway through the time its buyer actually has.

The cost of a wrong value is more than cosmetic. The comment on the closed branch says the row turns cancelled at once and no timer is started, and the EventBus field is documented as receiving a message whenever a window is found closed. A window that is too short therefore hides the payment action and tells the rest of the app that the order is over. One that is too long keeps offering a payment that probably no longer goes through.

I want the window to be a property of the adapter with fifteen minutes as its starting value. A field in milliseconds suits the arithmetic, because both createDate and the current time end up as milliseconds. The public side takes whole minutes, since that is how such a rule is normally stated, and it spares a caller from counting zeros. The default is a named constant, so the number fifteen has one home in the code.

A setter fits better than another constructor parameter. The constructor already takes seven arguments, and OrderListActivity builds the adapter with exactly those, passing itself for three of them. Leaving that signature alone means the activity compiles as it does now and gets the same window. A value on each bean would be the finer-grained alternative, but it needs data that OrderBean probably does not hold, and it would reach beyond the adapter.

The two copies of the formula also read the clock separately. The condition evaluates new Date() once and the timer argument evaluates it again a moment later, so an order on the very edge can pass the check with a millisecond left and then start a timer with nothing left. With the window becoming variable, I prefer one calculation whose result is stored in a local and used for both purposes. The check and the duration then cannot disagree.

That calculation belongs in a small private method that takes createDate and returns the time left. It keeps the same yyyy-MM-dd HH:mm:ss pattern in the default time zone and still only prints a ParseException. Today a failed parse leaves currenTime null, which the condition treats as closed. Returning 0 from the method gives the same outcome, because the check stays at zero or less, and the separate null test is no longer needed.

The present comment claims that a null createDate also lands in the closed branch. It does not: SimpleDateFormat.parse throws a NullPointerException for null, and the catch covers only ParseException. I leave that behaviour as it is, since it has nothing to do with the length of the window, but the rewritten comment should speak only of a date that cannot be parsed instead of repeating a claim the code does not honour.

Take the default first. An order created at 10:00:00 and bound at 10:05:30 has 900000 minus 330000, so 570000 ms left, and the label reads 还剩09分30. That holds under the present lines and under the new ones. Bound at 10:15:00 it has 0 ms left, and both versions take the closed branch. These two cases show that a screen which never touches the option sees no difference.

Now let the screen choose 30 minutes. The same order bound at 10:15:00 is cancelled today, because the literal leaves 0 ms. With the option it has 1800000 minus 900000, so 900000 ms left, and a timer starts at about 还剩15分00. The closed branch is reached at 10:30:00 instead. A shorter window works the same way in the other direction: with 5 minutes, the order bound at 10:05:30 has minus 30000 ms and is closed at once.

Longer windows expose a second assumption. The label is cut from an mm:ss pattern, and its comment justifies this by saying the window never exceeds 15 minutes. With a window of 120 minutes, the order created at 10:00:00 and bound at 10:29:30 has 5430000 ms left. The formatter yields 30:30 for that, so the row would claim half an hour when an hour and a half remains. Making the window adjustable without fixing this would produce a plainly false countdown.

I keep the formatter and put the hours in front of it when there are any. Under GMT the mm:ss part is exactly the remainder after whole hours, so 5430000 ms becomes 还剩1时30分30, while anything below 3600000 ms gets an empty prefix and the identical text as before. An HH:mm:ss pattern would be the obvious alternative, but it wraps at a day, and a plain division does not. The hour count stays unpadded, which also makes it easy to tell apart from the minutes.

There is one case where this shows even with the default window. If the device clock runs well behind the clock that produced createDate, the time left can exceed an hour despite the fifteen-minute rule, and today the label silently drops the hours. It will then show them. That matches the requested rule for the label, and it is closer to what the timer will really do, so I see no reason to hold it back for the default.

The setter has to refuse zero and negative minutes. Such a value would close every unpaid row as it is bound, and an IllegalArgumentException at the call is far easier to trace than a list full of cancelled orders. Multiplying by a long constant keeps large minute counts from overflowing an int. Timing matters too: a countdown already running keeps its old end until its row is bound again, and an order already turned cancelled is not revived. The comment therefore asks callers to set the window before orders are shown.

A test should bind an unpaid row with a createDate relative to now and pin three things: without the option, an order sixteen minutes old is closed and one five minutes old is counting; with 30 minutes, the sixteen-minute-old one is counting; with 0 or a negative number, the setter throws. For the label, 3599000 ms should give 59分59 without hours, 3600000 ms should give 1时00分00, and 570000 ms should keep its present text. Those values cover the boundary where the hours appear.

@@ -2,8 +2,9 @@
  * Renders a paged list of orders, mapping each order's approveStatus code to a label, a colour and
  * one of three action rows, and sending every click on the card or an action to the shared
  * OptListener together with the bound order. For unpaid orders it works out the time left in a
- * fifteen-minute window from createDate and runs a one-second CountDownTimer that writes the
- * remaining minutes and seconds into tvFour. Timers are kept in two places. A tag on tvFour lets a
+ * payment window counted from createDate, fifteen minutes unless setPayWindowMinutes says
+ * otherwise, and runs a one-second CountDownTimer that writes the remaining time into tvFour.
+ * Timers are kept in two places. A tag on tvFour lets a
  * recycled row cancel the timer it was showing. The maps field, keyed by order id, lets a rebind
  * of the same order replace its older timer. When the window is already closed at bind time, or
  * closes while shown, the bean is switched to status "4" and a MsgBean carrying it is posted on
@@ -61,6 +62,17 @@
     private EventBus eventBus;
     private boolean flag = false;
     private long surplusTime;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /**
+     * Length of the payment window as long as setPayWindowMinutes is not called.
+     */
+    private static final int DEFAULT_PAY_WINDOW_MINUTES = 15;
+    /**
+     * How long after its createDate an unpaid order can still be paid, in milliseconds; read each
+     * time an unpaid row is bound.
+     */
+    private long payWindowMillis = DEFAULT_PAY_WINDOW_MINUTES * MILLIS_PER_MINUTE;
     /**
      * Running countdown per order id; a new timer for an id cancels and replaces the previous one,
      * so each id has at most one entry.
@@ -79,6 +91,37 @@
         this.pMRecyclerView = pMRecyclerView;
         this.dataStateListener = dataStateListener;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Sets how many minutes after its createDate an unpaid order can still be paid; 15 if never
+     * called. Call it before orders are shown: a countdown that is already running keeps its old
+     * end until its row is bound again, and an order already turned cancelled stays cancelled.
+     *
+     * @throws IllegalArgumentException if minutes is zero or negative, since every unpaid order
+     *                                  would then be cancelled as soon as it is bound
+     */
+    public void setPayWindowMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("pay window must be at least one minute: " + minutes);
+        }
+        this.payWindowMillis = minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds left to pay an order created at createDate; zero or less means the payment
+     * window is closed. createDate is parsed as yyyy-MM-dd HH:mm:ss in the device's default time
+     * zone; a parse failure is only printed and counts as closed.
+     */
+    private long getPayTimeLeft(String createDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date createTime = simpleDateFormat.parse(createDate);
+            return createTime.getTime() + payWindowMillis - new Date().getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -124,24 +167,15 @@
                 llOne.setVisibility(View.GONE);
                 llTwo.setVisibility(View.GONE);
 
-                // createDate is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone; a
-                // parse failure is only printed and leaves currenTime null.
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date currenTime=null;
-                try {
-                    currenTime=simpleDateFormat.parse(bean.getCreateDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // Read once, so the check and the timer below work with the same remaining time.
+                long payTimeLeft = getPayTimeLeft(bean.getCreateDate());
 
                 //创建我们自己定义的计时器
 
-                if (currenTime==null||currenTime.getTime()+1000*60*15-new Date().getTime()<=0){
-                    // Reached when createDate is null or unparsable, or when createDate plus
-                    // 900000 ms (15 minutes) is not after now, e.g. created 10:00:00 and bound at
-                    // 10:15:00 leaves 0 ms; the row then turns cancelled at once and no timer is
-                    // started.
+                if (payTimeLeft <= 0){
+                    // Reached when createDate cannot be parsed or the payment window is over, e.g.
+                    // with the default 15 minutes, created 10:00:00 and bound at 10:15:00 leaves
+                    // 0 ms; the row then turns cancelled at once and no timer is started.
                     llThree.setVisibility(View.GONE);
                     llTwo.setVisibility(View.VISIBLE);
                     tvThree.setOnClickListener(new View.OnClickListener() {
@@ -160,10 +194,10 @@
                     msgBean.setObject(bean);
                     eventBus.post(msgBean);
                 }else {
-                    // The duration uses the same formula as the check above, e.g. created 10:00:00
-                    // and bound at 10:05:30 gives 570000 ms, and with a 1000 ms interval onTick
-                    // counts down from about 09:30 once per second.
-                    CountDownTimer countDownTimer=new CountDownTimer(currenTime.getTime()+1000*60*15-new Date().getTime(),1000) {
+                    // The duration is the value checked above, e.g. with the default 15 minutes,
+                    // created 10:00:00 and bound at 10:05:30 gives 570000 ms, and with a 1000 ms
+                    // interval onTick counts down from about 09:30 once per second.
+                    CountDownTimer countDownTimer=new CountDownTimer(payTimeLeft,1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             upDateTime(millisUntilFinished,tvFour);
@@ -320,9 +354,10 @@
     }
 
     /**
-     * Called on each tick with the remaining milliseconds; the mm:ss pattern is enough because the
-     * window never exceeds 15 minutes, e.g. 570000 ms formats as 09:30 and is split at the colon
-     * into 09 and 30 for the minutes and seconds of the label.
+     * Called on each tick with the remaining milliseconds. The mm:ss pattern gives the minutes and
+     * seconds within the current hour, e.g. 570000 ms formats as 09:30 and is split at the colon
+     * into 09 and 30 for the label; whole hours are worked out separately, because the payment
+     * window can be longer than an hour.
      */
     private void upDateTime(long millisUntilFinished, TextView tvfour) {
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
@@ -330,6 +365,9 @@
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date date = new Date(millisUntilFinished);
         String timeStr = formatter.format(date);
-        tvfour.setText("去付款（还剩" + timeStr.split("[:]")[0] + "分" + timeStr.split("[:]")[1] + "）");
+        // Hours only appear once there is at least one, e.g. 5430000 ms reads 1时30分30
+        long hours = millisUntilFinished / MILLIS_PER_HOUR;
+        String hourStr = hours > 0 ? hours + "时" : "";
+        tvfour.setText("去付款（还剩" + hourStr + timeStr.split("[:]")[0] + "分" + timeStr.split("[:]")[1] + "）");
     }
 }
